Opening the gifter or streamer level sheet leaves more work than necessary for the moment it appears. The notification is read and its look decided only after the layout has been inflated. The title, description and variant are then merely queued on the binding, so their evaluation falls into the sheet's first frames, over a running live stream.

Please have the sheet's content fully applied by the time its view is handed back, and do the work that needs no view beforehand. Every notification type must look as it does now. A sheet opened without a valid notification should still fail, though it may do so earlier.

The opening path of this sheet is onCreateView. It inflates the layout, sets click, calls getArgData and then setUI, and returns mBinding.root. Everything there runs on the main thread while a live room is probably rendering video and gift animations behind the sheet. The sheet opens seldom compared with a list row being bound, but when it does open, the main thread has little time to spare. I treat the opening as the path worth trimming.

The main cost I can move is the binding evaluation. Assigning mBinding.title, mBinding.description and mBinding.type does not touch any view. Each data binding setter only marks its variable as dirty and requests a rebind, which the library performs later, on a following frame or when the root is attached to a window. So onCreateView returns a root whose bound content is still pending. The evaluation then typically lands in the same frame that attaches, measures and draws the sheet for the first time, which is already the most expensive frame of the opening.

Calling executePendingBindings just before returning the root fixes that. All variables, including click, are set by then, so a single evaluation covers them. The rebind that the setters had already requested finds nothing left to do when it runs. The total evaluation work is the same as today. What changes is that it no longer competes with the first measure and draw, and that the view is complete as soon as anyone receives it. I do not expect a dramatic gain, and I have no timing to offer, so I describe this as taking work out of the first frame and not as removing it.

The second part is the order of the remaining steps. Reading the notification and mapping its type string to a layout variant need no view at all, yet both wait until the inflation is finished. I move them to onCreate, which the fragment runs once per instance and always before onCreateView. The mapped value goes into a layoutType field. If the same fragment instance ever has to build its view again, it reuses that value and skips both steps. For a sheet that is shown once, the benefit is mostly that an unusable argument fails before a layout has been inflated for nothing.

I considered keeping the upgrade drawable from BackgroundUtil.getBackgroundWithStroke and giving it to every later sheet. I decide against it, because a Drawable carries its own bounds and callback, so handing one instance to several views invites subtle drawing faults, and the saving is one small object per upgrade sheet. The present code already builds it only in the else branch, and I keep that property by testing layoutType against the upgrade value before building it. I also leave the choice of the level screen in onClick. It is needed only when somebody taps, so resolving it at opening would charge every sheet for a tap that may never come.

The mapping itself must not change. Take a notification whose type is "before_downgrade". Today the when block sets mBinding.type to 1 and leaves the background of llUpgradeView alone. With the new code, resolveLayoutType returns TYPE_BEFORE_DOWNGRADE, which is 1, setUI assigns that 1, and the background is again left alone. The difference is that the 1 is already evaluated when onCreateView returns, where today it is still waiting for the rebind.

Now take a type that the code does not know, say "level_up". Today it falls into the else branch, which sets the stroked background with "#ffffff", "#C200FF", 10 and 50f and then sets mBinding.type to 0. With the new code the else branch of resolveLayoutType returns TYPE_UPGRADE, which is 0. setUI assigns 0 and, because layoutType equals TYPE_UPGRADE, sets the background with the same four arguments. The type is now assigned before the background and not after it, but that makes no difference, because the evaluation happens only after setUI has finished.

The edge case to think about is a missing or wrong argument. getArgData keeps its body, so whatever it throws today it still throws, only from onCreate and before the inflation. BottomSheetUtil creates the sheet with the no-argument constructor and gets a GifterLevelStatusBsd back, and neither of those changes. The arguments have to be set before onCreate runs, which is probably how the sheet is shown already. One thing remains to be checked: if BaseBsd touches the bound views after onCreateView, it now does so after the evaluation and not before it.

Two comments need care. The header says that onCreateView reads the notification, which stops being true, so I rewrite it to describe the split between onCreate and onCreateView and the reason for evaluating at once. The remark that unknown types fall through to the upgrade look moves with the when block into resolveLayoutType. Naming the values 0, 1 and 2 as constants is useful here because the mapping and the background check now sit in different functions and must agree.

A test should pin down the moment as well as the content. GiftNewBsdTest already waits until the sheet's view is not null, and from that point a test can now check the title and description without waiting for another frame. I would also cover "before_downgrade", "downgrade" and one unknown string, and check that they yield 1, 2 and 0 on the binding, with the stroked background applied only for the unknown one. A last case should open the sheet without the argument and expect the failure during creation.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that shows one gifter or streamer level notification and, when tapped, opens the
- * matching level screen. onCreateView inflates the layout, registers this sheet as the click
- * handler, reads the notification from the arguments and only then fills the UI, because setUI
- * reads the lateinit notification. The binding's type value picks which layout variant is shown.
+ * matching level screen. onCreate reads the notification from the arguments and works out the
+ * layout variant, since neither needs a view. onCreateView then inflates the layout, registers
+ * this sheet as the click handler, fills the UI and evaluates the bindings at once, so that the
+ * returned view is complete and the first frame does not have to do it. The binding's type value
+ * picks which layout variant is shown.
  */
 package com.garrotor.main.livestreaming.view
 
@@ -26,11 +28,21 @@
     private lateinit var notification: LevelUpdateNotification
     private lateinit var mBinding: DialLiveRoomGifterLevelPopUpBinding
 
+    // Value for the layout's type variable, worked out in onCreate before the layout exists.
+    private var layoutType = TYPE_UPGRADE
+
     override fun getClassName(): Class<Any>
         = javaClass as Class<Any>
 
     override fun provideApiCall(): ApiCall {
         return apiCall
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // None of this needs a view, so it runs once per sheet and ahead of the inflation.
+        getArgData()
+        layoutType = resolveLayoutType()
     }
 
     override fun onCreateView(
@@ -44,8 +56,10 @@
             false
         )
         mBinding.click = this
-        getArgData()
         setUI()
+        // The setters only queue a rebind. Evaluating it here keeps that work out of the frame
+        // that first measures and draws the sheet.
+        mBinding.executePendingBindings()
         return mBinding.root
     }
 
@@ -59,18 +73,21 @@
         mBinding.title = notification.title
         mBinding.description = notification.description
 
+        mBinding.type = layoutType
+        // Only the upgrade look has the stroked background, so only it builds the drawable.
+        if (layoutType == TYPE_UPGRADE) {
+            mBinding.llUpgradeView.background =
+                BackgroundUtil.getBackgroundWithStroke("#ffffff", "#C200FF", 10, 50f)
+        }
+    }
+
+    private fun resolveLayoutType(): Int {
         // Only the two downgrade strings get their own type. Any other value, including an unknown
-        // one, falls through to the upgrade look with type 0 and the stroked background.
-        when (notification.type) {
-            "before_downgrade" -> mBinding.type = 1
-            "downgrade" -> {
-                mBinding.type = 2
-            }
-            else -> {
-                mBinding.llUpgradeView.background =
-                    BackgroundUtil.getBackgroundWithStroke("#ffffff", "#C200FF", 10, 50f)
-                mBinding.type = 0
-            }
+        // one, falls through to the upgrade look.
+        return when (notification.type) {
+            "before_downgrade" -> TYPE_BEFORE_DOWNGRADE
+            "downgrade" -> TYPE_DOWNGRADE
+            else -> TYPE_UPGRADE
         }
     }
 
@@ -89,4 +106,11 @@
             putString("user_id", prefs.userInfo.user.id.toString())
         })
     }
+
+    private companion object {
+        // Values the layout's type variable understands.
+        const val TYPE_UPGRADE = 0
+        const val TYPE_BEFORE_DOWNGRADE = 1
+        const val TYPE_DOWNGRADE = 2
+    }
 }
